Building the Settings page accessibility IDs repeats the full list of ten IDs once for each layout type, although only the button container differs between the grid, the carousel and the default layout. Anyone who adds or changes a shared ID has to make the same change three times, and a missed copy would break UI automation for one layout only, without a compile error. Please state the shared IDs once and make it obvious that the layout type affects only the container. Every layout type, known, unknown or empty, must keep the IDs it gets today.

createAccessibilityIDs takes a nullable Context and a settingsType string. When the context is present, it enters an if, else if, else chain on settingsType, and each of the three branches constructs a complete SettingsAccessibilityIDs with ten named arguments. Nine of those arguments are the same in all three branches: pageTitle, login, register, myAccount, changeLanguage, termsConditions, privacy, help and about. The only argument that differs is buttonContainer, which reads the grid, the carousel or the default container resource.

The function therefore spends three full constructor calls on one decision. A reader has to compare thirty argument lines to find out that only three of them matter, and the comment above the chain exists largely to spare them that comparison. A comment that explains that three blocks are the same apart from one line is a good sign that the code should say so itself.

The duplication also carries a practical risk. Every property of the data class has an empty string as its default, so leaving an argument out of one constructor call still compiles. If someone adds an eleventh ID and fills it in two branches but forgets the third, that layout silently gets an empty ID. The same happens if a shared resource is swapped in one branch and not in the others. Only UI automation running against that particular layout would notice, and the failure would look like a missing element and not like a mistake in this function.

I want the structure to match the rule: one constructor call for the whole set, and one small lookup that turns settingsType into a container resource. The lookup is a private function in the companion object, buttonContainerRes, with a when over settingsType. It returns the resource ID as an Int, and createAccessibilityIDs passes that Int to context.getString exactly as it does for the other nine fields. Keeping the lookup free of Context means it contains nothing except the mapping.

One alternative is to build the default instance first and call copy with a different buttonContainer for the grid and the carousel. That works for a data class, but it reads the default container string even when it is about to be replaced, and it makes the default layout look like a base that the other two modify. The three layouts are equal choices for one field, so selecting the resource before construction describes them better. Another alternative is an enum of layout types, but createAccessibilityIDs accepts a plain String, and MainActivity passes it the settings page type, or an empty string when there is none. An enum would need its own parsing and its own fallback without making anything clearer here.

The matching rules have to stay exactly as they are. The present chain compares with ==, so the match is exact and case-sensitive, and a when with string constants uses the same equality. The strings "vertical_grid" and "horizontal_carousel" keep their spelling, because the value probably comes from app settings that are defined outside this code. Everything else falls to the else arm, just as it falls to the final else today. It would be tempting to ignore case while I am here, but that would change which container some inputs get, and nothing asks for that.

Take settingsType equal to "horizontal_carousel" with a non-null context. Today the first comparison fails, the second succeeds, and the middle constructor call reads appium_settings_carousel_buttons_container for buttonContainer along with the nine shared resources. In the new form, buttonContainerRes returns R.string.appium_settings_carousel_buttons_container, the single constructor call reads that string, and the nine shared resources are read by the same getString calls. The resulting instance is equal to today's, and the resources are even read in the same order, because the arguments keep their positions.

Now take "Vertical_Grid", which differs from the known value only in its capitals. Today both comparisons fail and the final branch reads appium_settings_a_buttons_container. In the new form neither constant matches, so the else arm returns that same resource. An empty string follows the same path in both forms. That case matters in practice, because MainActivity supplies an empty string whenever the type is missing, so the default container has to remain the answer for it.

The null handling stays where it is. The outer check on context still decides whether anything is built, and a null context still gives null and not an instance full of empty strings. MainActivity already replaces a null result with an empty SettingsAccessibilityIDs, so this distinction is part of what callers rely on. The lookup sits inside the non-null side, so it is not consulted at all when there is no context.

Several comments have to move with the code. The explanation above the chain speaks of three branches, which would no longer be true, so its content about exact matching and the default container belongs on the lookup function, next to the arms it describes. The header says that createAccessibilityIDs chooses the set, whereas really only the container is chosen, so I reword that sentence. The documentation of createAccessibilityIDs describes context but never mentions settingsType, and a short parameter description with the two recognised values closes that gap. A line on the buttonContainer property tells readers of the class which field varies.

The public surface does not move. The signature of createAccessibilityIDs, the constructor with its defaults and the property names are unchanged, which matters because the class is annotated with @Parcel and its Parcelable wrapper probably reaches the fields by name. The new function is private to the companion object and adds no state to the instance, so I expect no effect on parcelling.

A test should pin down the mapping with a stubbed Context whose getString returns a distinct text for each resource ID. It should cover "vertical_grid", "horizontal_carousel", an unknown value such as "list", a wrongly capitalised value and the empty string, and check buttonContainer for each. It should also assert that two results for different layout types are equal once buttonContainer is set to the same value through copy, because that states the rule about the nine shared IDs directly. A last case should check that a null context still returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds ten String IDs for elements of the Settings page and builds them from string resources
- * according to a layout type. createAccessibilityIDs chooses the set, and the @Parcel annotation
+ * Holds ten String IDs for elements of the Settings page and builds them from string resources.
+ * Nine of the resources are shared by all layout types; only the button container varies.
+ * createAccessibilityIDs builds the set, and the @Parcel annotation
  * together with the all-default constructor lets SettingsAccessibilityIDs$$Parcelable create an
  * empty instance and fill each field by name.
  */
@@ -21,6 +22,7 @@
     val pageTitle: String = "",
 
     // General container for login, register etc
+    // (the only ID that depends on the layout type)
     val buttonContainer: String = "",
 
     // Login button
@@ -49,63 +51,42 @@
 ) {
     companion object {
         /**
+         * Picks the button container resource, the only one that differs between layout types.
+         * The match is exact and case-sensitive, so "Vertical_Grid", "list" and an empty value
+         * all take the default container.
+         */
+        private fun buttonContainerRes(settingsType: String): Int = when (settingsType) {
+            "vertical_grid" -> R.string.appium_settings_grid_buttons_container
+            "horizontal_carousel" -> R.string.appium_settings_carousel_buttons_container
+            else -> R.string.appium_settings_a_buttons_container
+        }
+
+        /**
          * Get [SettingsAccessibilityIDs] values for the Settings page for each layout type.
          * @param context (optional) If provided, uses [Context] to read the string resources,
          * otherwise no IDs are created.
+         * @param settingsType Layout type of the page, "vertical_grid" or "horizontal_carousel";
+         * any other value selects the default button container.
          * @return SettingsAccessibilityIDs? for the Settings page.
          * */
         fun createAccessibilityIDs(context: Context?, settingsType: String): SettingsAccessibilityIDs? {
             // A null context gives null, not an instance of empty strings, so callers must handle
             // a null result.
             return if (context != null) {
-                // Only buttonContainer depends on settingsType: "vertical_grid" takes the grid
-                // container resource, "horizontal_carousel" the carousel one, and any other value,
-                // empty or unknown, takes the default container; the other nine fields come from
-                // the same shared resources in all three branches. The match is exact and
-                // case-sensitive, so "Vertical_Grid" or "list" both end up in the default branch.
-                if (settingsType == "vertical_grid") {
-                    // Settings - Grid (general layout settings container)
-                    SettingsAccessibilityIDs(
-                        pageTitle = context.getString(R.string.appium_settings_all_page_title),
-                        buttonContainer = context.getString(R.string.appium_settings_grid_buttons_container),
-                        login = context.getString(R.string.appium_settings_all_login),
-                        register = context.getString(R.string.appium_settings_all_register),
-                        myAccount = context.getString(R.string.appium_settings_all_my_account),
-                        changeLanguage = context.getString(R.string.appium_settings_all_change_language),
-                        termsConditions = context.getString(R.string.appium_settings_all_terms_conditions),
-                        privacy = context.getString(R.string.appium_settings_all_privacy),
-                        help = context.getString(R.string.appium_settings_all_help),
-                        about = context.getString(R.string.appium_settings_all_about),
-                    )
-                } else if (settingsType == "horizontal_carousel") {
-                    // Settings - Carousel (general layout settings container)
-                    SettingsAccessibilityIDs(
-                        pageTitle = context.getString(R.string.appium_settings_all_page_title),
-                        buttonContainer = context.getString(R.string.appium_settings_carousel_buttons_container),
-                        login = context.getString(R.string.appium_settings_all_login),
-                        register = context.getString(R.string.appium_settings_all_register),
-                        myAccount = context.getString(R.string.appium_settings_all_my_account),
-                        changeLanguage = context.getString(R.string.appium_settings_all_change_language),
-                        termsConditions = context.getString(R.string.appium_settings_all_terms_conditions),
-                        privacy = context.getString(R.string.appium_settings_all_privacy),
-                        help = context.getString(R.string.appium_settings_all_help),
-                        about = context.getString(R.string.appium_settings_all_about),
-                    )
-                } else {
-                    // Settings - Default (general layout settings container)
-                    SettingsAccessibilityIDs(
-                        pageTitle = context.getString(R.string.appium_settings_all_page_title),
-                        buttonContainer = context.getString(R.string.appium_settings_a_buttons_container),
-                        login = context.getString(R.string.appium_settings_all_login),
-                        register = context.getString(R.string.appium_settings_all_register),
-                        myAccount = context.getString(R.string.appium_settings_all_my_account),
-                        changeLanguage = context.getString(R.string.appium_settings_all_change_language),
-                        termsConditions = context.getString(R.string.appium_settings_all_terms_conditions),
-                        privacy = context.getString(R.string.appium_settings_all_privacy),
-                        help = context.getString(R.string.appium_settings_all_help),
-                        about = context.getString(R.string.appium_settings_all_about),
-                    )
-                }
+                // Only buttonContainer depends on settingsType; the other nine fields come from
+                // resources shared by all layout types.
+                SettingsAccessibilityIDs(
+                    pageTitle = context.getString(R.string.appium_settings_all_page_title),
+                    buttonContainer = context.getString(buttonContainerRes(settingsType)),
+                    login = context.getString(R.string.appium_settings_all_login),
+                    register = context.getString(R.string.appium_settings_all_register),
+                    myAccount = context.getString(R.string.appium_settings_all_my_account),
+                    changeLanguage = context.getString(R.string.appium_settings_all_change_language),
+                    termsConditions = context.getString(R.string.appium_settings_all_terms_conditions),
+                    privacy = context.getString(R.string.appium_settings_all_privacy),
+                    help = context.getString(R.string.appium_settings_all_help),
+                    about = context.getString(R.string.appium_settings_all_about),
+                )
             } else {
                 // No context, so no IDs
                 null
